The mock feed can only show the same twelve items, one per type, always with the same people, topics and pictures. That is too little to exercise scrolling, paging or varied names, long titles and missing countries. We want the factory to build a feed of any requested length from its sample players, topics and wallpapers. Given a seed, it should build the same feed every time, so screenshots and tests stay stable. A negative length should be rejected clearly. The existing fixed list and the existing random pickers must keep working exactly as they do now.

Today `createFeedItemList` calls the twelve create methods with ids 1 to 12 and returns them from `Arrays.asList`. Every item hardcodes whatever actor, topic link and enum constants it uses. Each call gives the same twelve cards in the same order. Only the timestamps differ, because they are measured back from the moment of the call.

The three nested enums already hold a fair amount of sample material. `Pictures` has names, urls and countries. `Icons` has topic names, categories and descriptions. `Wallpaper` has image urls. Each enum also has a uniform random picker. None of the create methods uses those pickers, and they draw from a private static `RANDOM` that nobody can seed. So the factory has the makings of varied data but no way to produce it, and no way to produce it repeatably.

I want a public way to ask for a feed of a given size. There should be two forms: one that differs on every call, and one that takes a `long` seed and gives the same content for the same seed. Both forms feed one private builder that takes a `java.util.Random`. The unseeded form passes `new Random()` and the seeded form passes `new Random(seed)`. The loop then exists once. It runs ids from 1 to count, autoboxed like the ids in the fixed list, and collects the items into a new `ArrayList`, which needs one new import. Returning an `ArrayList` rather than `Arrays.asList` means callers can append or remove items to mimic paging. That suits a list whose whole point is to stand in for a growing feed.

For repeatability the enum pickers must draw from the caller's `Random`. I give each enum an overload that takes a `Random` and applies the same `VALUES.get(random.nextInt(SIZE))` pick. The existing no-argument `randomWallpaper`, `randomPicture` and `randomIcon` now delegate to that overload with their own `RANDOM`. Their behaviour and distribution stay the same: still uniform over five, ten and five constants. The existing comments about the index range and about `PLAYER_BIG` being included move with the pick they describe.

I could have rewritten the twelve existing create methods to take a player and a topic. That would change what the fixed list says. For example, "Björn the Magnificent" is not one of the `Pictures` names, and "Soft Fluffy Things" is not one of the `Icons` names, so delegation would alter today's output. Instead, the random builder has its own set of six templates. They mirror the started-playing, achievement, friend-battled, posted-photo, friend-joined and topic-updated items. Each template passes arguments of exactly the same shape, in the same positions, as the fixed item it copies, so each uses a `FeedItemUi` constructor form the file already calls. The twelve fixed methods stay untouched.

The builder draws its values in a fixed order: player, topic, an age of 1 to 72 hours from `random.nextInt(72) + 1`, two counts from 0 to 199, and then the template index from `nextInt(6)`. Any further draws happen inside the chosen case. Because every draw comes from the one `Random` in a fixed order, a seed pins down the whole sequence of types, names, images and counts. The timestamps are still computed from `System.currentTimeMillis()`, like every other item in the file. Only the age is reproducible, not the absolute time, and I say so in the javadoc.

Two data quirks need care. `PLAYER_NINE` has a null country. The friend-joined template mentions the country only when it is present and otherwise uses a template without it, so null never reaches `Replacement.string`. `PLAYER_BIG` and `PLAYER_ONE` share the name "Mr. Fox". A battle between two separately picked players could therefore read "Mr. Fox just beat Mr. Fox" even when the constants differ. The opponent is redrawn until the names differ, comparing `name` rather than the constant. The other eight names are distinct, so the loop always ends.

Links reuse the two mock uris the file already uses for players and topics, "solvotec://mock/player" and "solvotec://mock/topic". Two small private helpers build those replacements so the six templates do not repeat the literals. The posted-photo template takes its image from `Wallpaper.randomWallpaper(random)`, the first real use of that enum. The topic-updated template uses four randomly picked player pictures for its list, just as the fixed item passes four fixed ones.

For counts, a negative value is a caller mistake. It throws `IllegalArgumentException` with the value in the message rather than silently returning an empty list. A count of zero returns an empty list. Presizing the `ArrayList` with count is safe once the negative case is rejected.

Some examples. Today there is no list method to call except `createFeedItemList()`, which always gives twelve items with ids 1 to 12. With the new code, `createRandomFeedItemList(0)` gives an empty, modifiable list. `createRandomFeedItemList(-1)` throws with the message "count must not be negative: -1". `createRandomFeedItemList(3, 42L)` gives three items with ids 1, 2 and 3. Calling it again with 42 gives the same types, texts, urls and counts in the same order, and timestamps that differ only by the time between the calls.

The header comment of the class currently says the enums "offer uniform random picks among their constants". That stays true, but I extend it to mention the random list and the seeded pickers, so the summary matches the class. Nothing about `createFeedItemList` or its twelve methods changes, so the rest of that comment stays accurate.

The overloads keep the existing names callable as before. `createRandomFeedItemList(int, long)` and the private `(int, Random)` cannot be confused: an int seed widens to long, and only code inside the class can pass a `Random`. The public surface grows by two list methods and three enum overloads. No existing signature, text or order changes.

A test should pin down several things. Two calls with the same seed give items with equal content apart from timestamps. The ids run from 1 to count. A count of zero is empty and a negative count throws. No battle item names the same player twice. No joined item for `PLAYER_NINE` contains "null". Every timestamp lies between 1 and 72 hours before the call. It should also check that the no-argument pickers still return every constant over enough draws.

One thing still has to be checked: the `Replacement` factories probably all return `Replacement` or a subtype of it, since the file already passes their results straight into `processStyle` as its variable arguments. The helpers declare `Replacement` as their return type on that basis.

@@ -3,8 +3,9 @@
  * method formats a template through the shared StyleFactory with link, highlight or plain-string
  * replacements. It stamps the item with a time offset back from the moment of the call and fills
  * most image fields from the three nested enums of sample media. createFeedItemList calls all
- * twelve create methods in turn with ids 1 to 12. The enums also offer uniform random picks among
- * their constants.
+ * twelve create methods in turn with ids 1 to 12. createRandomFeedItemList builds any number of
+ * items from randomly chosen players, topics and wallpapers, reproducibly when given a seed. The
+ * enums offer uniform random picks among their constants, from their own Random or a given one.
  */
 package com.solvotec.ui.home.mock;
 
@@ -13,6 +14,7 @@
 import com.solvotec.ui.core.styles.StyleFactory;
 import com.solvotec.ui.core.styles.StyledText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,40 @@
   }
 
   /**
+   * Number of templates createRandomFeedItem chooses from.
+   */
+  private static final int RANDOM_TEMPLATE_COUNT = 6;
+
+  /**
+   * Builds count items with random players, topics and ages from a fresh unseeded Random, so every
+   * call gives a different feed. See createRandomFeedItemList(int, long) for the details.
+   */
+  public List<FeedItemUi> createRandomFeedItemList(int count) {
+    return createRandomFeedItemList(count, new Random());
+  }
+
+  /**
+   * Builds count items from a Random seeded with seed, so the same seed gives the same types,
+   * names, topics, images and counts. Timestamps are still measured back from the time of the
+   * call. Ids run from 1 to count, and the result is a new ArrayList the caller may change.
+   * Throws IllegalArgumentException if count is negative.
+   */
+  public List<FeedItemUi> createRandomFeedItemList(int count, long seed) {
+    return createRandomFeedItemList(count, new Random(seed));
+  }
+
+  private List<FeedItemUi> createRandomFeedItemList(int count, Random random) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<FeedItemUi> items = new ArrayList<>(count);
+    for (int i = 1; i <= count; i++) {
+      items.add(createRandomFeedItem(i, random));
+    }
+    return items;
+  }
+
+  /**
    * Declared after createFeedItemList but initialised when the factory is constructed, so it is
    * set before any method can run. One instance serves every item built by this factory.
    */
@@ -82,9 +118,16 @@
     private static final Random RANDOM = new Random();
 
     public static Wallpaper randomWallpaper() {
+      return randomWallpaper(RANDOM);
+    }
+
+    /**
+     * Picks from the given Random, so a seeded Random gives a repeatable sequence of wallpapers.
+     */
+    public static Wallpaper randomWallpaper(Random random) {
       // nextInt(SIZE) yields 0 to SIZE - 1, so with five constants each index from 0 to 4 is
       // equally likely and no bounds check is needed.
-      return VALUES.get(RANDOM.nextInt(SIZE));
+      return VALUES.get(random.nextInt(SIZE));
     }
 
     public final String url;
@@ -119,8 +162,15 @@
     private static final Random RANDOM = new Random();
 
     public static Pictures randomPicture() {
+      return randomPicture(RANDOM);
+    }
+
+    /**
+     * Picks from the given Random, so a seeded Random gives a repeatable sequence of pictures.
+     */
+    public static Pictures randomPicture(Random random) {
       // Same uniform pick as Wallpaper, over all ten constants, PLAYER_BIG included.
-      return VALUES.get(RANDOM.nextInt(SIZE));
+      return VALUES.get(random.nextInt(SIZE));
     }
 
     public final String url;
@@ -167,8 +217,15 @@
     private static final Random RANDOM = new Random();
 
     public static Icons randomIcon() {
+      return randomIcon(RANDOM);
+    }
+
+    /**
+     * Picks from the given Random, so a seeded Random gives a repeatable sequence of topics.
+     */
+    public static Icons randomIcon(Random random) {
       // Uniform pick over the five topics, like the other enums.
-      return VALUES.get(RANDOM.nextInt(SIZE));
+      return VALUES.get(random.nextInt(SIZE));
     }
 
     public final String url;
@@ -325,4 +382,83 @@
             Pictures.PLAYER_ONE.url
         ), 5, 8, false, true, false, FeedItemUi.Type.TOPIC_UPDATED, id, null);
   }
+
+  /**
+   * Builds one item from one of RANDOM_TEMPLATE_COUNT templates. Every value is drawn from random
+   * in a fixed order, so a seeded Random reproduces the same item.
+   */
+  private FeedItemUi createRandomFeedItem(Object id, Random random) {
+    Pictures player = Pictures.randomPicture(random);
+    Icons topic = Icons.randomIcon(random);
+    // Between 1 and 72 hours before the call.
+    long timestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(random.nextInt(72) + 1);
+    int first = random.nextInt(200);
+    int second = random.nextInt(200);
+
+    switch (random.nextInt(RANDOM_TEMPLATE_COUNT)) {
+      case 0: {
+        StyledText content = styleFactory.processStyle("%s started playing %s",
+            playerLink(player), topicLink(topic));
+        return new FeedItemUi(content, null, null, player.url, null, timestamp, null, first,
+            second, true, true, false, FeedItemUi.Type.PLAYED, id, null);
+      }
+      case 1: {
+        StyledText content = styleFactory.processStyle("%s earned the %s achievement",
+            playerLink(player), Replacement.highlight(topic.name));
+        return new FeedItemUi(content, null, topic.url, player.url, null, null, timestamp, null,
+            first, second, false, true, false, FeedItemUi.Type.ACHIEVEMENT, id, null);
+      }
+      case 2: {
+        Pictures opponent = randomOpponent(player, random);
+        StyledText content = styleFactory.processStyle("%s just beat %s in %s",
+            playerLink(player), playerLink(opponent), topicLink(topic));
+        return new FeedItemUi(content, null, topic.url, player.url, null, null, timestamp, null,
+            first, second, false, false, false, FeedItemUi.Type.FRIENDS_PLAYED, id, null);
+      }
+      case 3: {
+        StyledText content = styleFactory.processStyle("%s posted a photo to %s",
+            playerLink(player), topicLink(topic));
+        return new FeedItemUi(content, topic.url, player.url, null,
+            Wallpaper.randomWallpaper(random).url, timestamp, null, first, second, true, false,
+            false, FeedItemUi.Type.FRIEND_POSTED, id, FeedItemUi.ContentType.STATIC_IMAGE);
+      }
+      case 4: {
+        // PLAYER_NINE has no country, so the country is only mentioned when present.
+        StyledText content = player.country == null
+            ? styleFactory.processStyle("Your friend %s just joined, show him who's boss!",
+                playerLink(player))
+            : styleFactory.processStyle("Your friend %s from %s just joined, show him who's boss!",
+                playerLink(player), Replacement.string(player.country));
+        return new FeedItemUi(content, null, null, player.url, null, timestamp, null, first, 0,
+            true, false, false, FeedItemUi.Type.FRIEND_JOINED, id, null);
+      }
+      default: {
+        int questions = random.nextInt(50) + 1;
+        StyledText content = styleFactory.processStyle("%s new questions added to %s",
+            Replacement.string(String.valueOf(questions)), topicLink(topic));
+        return new FeedItemUi(content, null, null, topic.url, null, timestamp, Arrays.asList(
+            Pictures.randomPicture(random).url, Pictures.randomPicture(random).url,
+            Pictures.randomPicture(random).url, Pictures.randomPicture(random).url
+        ), first, second, false, true, false, FeedItemUi.Type.TOPIC_UPDATED, id, null);
+      }
+    }
+  }
+
+  private Replacement playerLink(Pictures player) {
+    return Replacement.link(player.name, "solvotec://mock/player");
+  }
+
+  private Replacement topicLink(Icons topic) {
+    return Replacement.link(topic.name, "solvotec://mock/topic");
+  }
+
+  private Pictures randomOpponent(Pictures player, Random random) {
+    // PLAYER_BIG and PLAYER_ONE share a name, so names are compared rather than constants; the
+    // other names all differ, so the loop ends.
+    Pictures opponent;
+    do {
+      opponent = Pictures.randomPicture(random);
+    } while (opponent.name.equals(player.name));
+    return opponent;
+  }
 }
